The persistence test watches the lock version counter go from 0 to 1, and from 32767 back to 0, but only ever with a single writer. The counter is there to stop someone who read an element version earlier from overwriting a change made since, and nothing here checks that. Please cover it: a rename based on an outdated lock version must be refused as an optimistic lock failure and leave the stored row alone, a retry after reading again must succeed, and the same protection must hold across the wrap to 0. Keep all existing checks.

The lock version exists for one situation: two people read the same element version, one saves, and the other then saves from what is now an old copy. The second save has to fail. The tests as they stand check the arithmetic of the counter and never the situation it serves, so I want that situation played out.

In the first test the version is found with lock version 0, renamed inside a transaction, and the same managed instance then reports 1. In the wrap test the counter is found at 32767, the same three-line rename runs, and the instance reports 0. In both, the EntityManager that writes is the one that has just read, so its counter always matches the row. No step gives the database an outdated number.

That leaves a real gap. Suppose the update statement raised the counter but did not compare the old value. The first test would still see 0 and then 1, and the wrap test would still see 32767 and then 0. Both would pass while every concurrent edit silently overwrote the one before it. The mapping of lockv is presumably a JPA version attribute, since the value changes on the managed instance at commit, but these tests should prove the consequence and not rely on that inference.

To get a stale writer I need two persistence contexts that have both read the row before either writes. One EntityManager cannot do that naturally, because a second find on it returns the instance it already manages. So I keep the factory in a local variable and create two EntityManagers from it, where the wrap test today chains straight through to a single createEntityManager call.

I consider the cheaper route of clearing one context and merging the detached copy. It would exercise the version check too, but a provider may already raise the failure in merge rather than at commit, and then the test is about merge semantics. Two managed copies in two contexts match what two sessions do, and the failure arrives in a single place, the commit.

What to expect from that commit is defined by JPA and not by one provider: with a resource-local transaction a failed commit throws RollbackException, and an optimistic lock failure is its cause. Catching RollbackException alone would be too generous, because a violated constraint also ends that way. So I check that the cause is an OptimisticLockException, and I put the cause into the assertion message so that a wrong one can be read straight from the failure.

The other half is what happens when nothing is thrown. The attempt is followed by an explicit fail, which raises an AssertionError, and the catch for RollbackException does not swallow that. Without it, a lost update would go through the block unnoticed, which is exactly the outcome the test is meant to catch.

Here is the main case in values. The row starts with name "suite" and counter 0, and both contexts hold 0. The first writer commits "renamed" and the row goes to counter 1. The second writer, still at 0, tries "overwritten" and must be refused. Read back through a cleared context, the row must be "renamed" with 1. Were the comparison missing, the attempt would commit and the test would stop at the fail call. The present lines have no input that separates these two outcomes.

The read-back after the refusal matters as much as the exception. An exception only says that the commit complained; the stored name and counter say that nothing was written. The context has to be cleared before that find, otherwise it hands back the instance the first writer already manages, and the assertion would confirm memory and not the table.

I also want the recovery path, because refusing stale writers is only useful if someone who reads again can go on. A further EntityManager finds the row at 1, renames it to "renamed again", and the row must end at 2. I use a new EntityManager for this and close the refused one: after a persistence exception the state of a context is not something to build on, and providers advise discarding it.

The wrap is the edge case I care about most. After the wrap the current counter is 0 and the outdated one is 32767, so the stale number is the larger of the two. A check written as "not older than" would let that writer through, while a check for equality refuses it. So in the wrap test a second context reads 32767 before the rename, the existing assertion that the writer lands on 0 stays, and then the late writer has to be refused and the row has to read "renamed" with 0.

The rename now happens in more places, always as begin, set the name, commit. I move those three statements into one small helper and let the two existing tests use it too, so that the refused attempt runs exactly the same steps as the successful ones. The comment in the first test that speaks of the commit below has to follow, since the commit then sits inside the rename. The expected values 0, 1 and 32767 around those calls stay as they are.

There is a limit I accept. An equality check cannot notice a writer who sleeps through a full cycle of 32768 updates and meets its own number again. That follows from a counter with a bounded range, and a test should not promise otherwise. I also leave out a stale writer meeting a deleted row; it is a neighbouring case, but the request concerns changed rows and the wrap.

What remains is housekeeping. The imports gain the factory type, the two exceptions and fail, and both descriptive comments at the top should mention refused writers, since the opening one also speaks of a single EntityManager per test. One thing to check when running it is that the test factory can serve two open EntityManagers at once. It probably can, because the two never have transactions open at the same time, but a connection limit of one could still make the second reader wait.

@@ -1,14 +1,16 @@
 /*
  * Writes one element, version and test suite under one id, then finds, updates, reloads and
- * deletes them while checking the lock version counter. Each test gets its own migrated schema
- * from the PgTestSchema rule and an EntityManager from its factory. persistTestSuite must run
- * first, because every later step reads the rows it leaves under ID.
+ * deletes them while checking the lock version counter and that a writer holding an outdated
+ * counter is refused. Each test gets its own migrated schema from the PgTestSchema rule and its
+ * EntityManagers from that rule's factory. persistTestSuite must run first, because every later
+ * step reads the rows it leaves under ID.
  */
 package de.vw.exam.server.data.design.po;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.vw.exam.server.data.design.po.dao.structure.XmElementPODao;
 import de.vw.exam.server.data.design.po.dao.structure.XmElementVersionPODao;
@@ -25,12 +27,16 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
+import javax.persistence.OptimisticLockException;
+import javax.persistence.RollbackException;
 
 import org.junit.Rule;
 import org.junit.Test;
 
 /**
- * Persisting and loading POs through the persistence unit, the DAOs and LoadElementVersion.
+ * Persisting and loading POs through the persistence unit, the DAOs and LoadElementVersion, and
+ * refusing writes that rest on an outdated lock version.
  */
 public class PersistenceTest {
 
@@ -51,12 +57,10 @@
 		XmElementVersionPO version = new XmElementVersionPODao().find(em, ID);
 		assertEquals("suite", version.getName());
 		assertEquals(ElementKind.TEST_SUITE, version.getElementKind());
-		// A freshly persisted version starts at lock version 0. The commit below writes the new
+		// A freshly persisted version starts at lock version 0. The rename below commits the new
 		// name and raises the counter to 1 on the same managed instance that find returned.
 		assertEquals(0, version.getLockv());
-		em.getTransaction().begin();
-		version.setName("renamed");
-		em.getTransaction().commit();
+		rename(em, version, "renamed");
 		assertEquals(1, version.getLockv());
 
 		// Clearing the context makes loadVersioned build its objects from the database rather than
@@ -82,10 +86,34 @@
 		em.close();
 	}
 
+	/** Of two writers that read the same lock version, the later one must read again to succeed. */
+	@Test
+	public void renameFromAnOutdatedLockVersionIsRejected() {
+		EntityManagerFactory factory = db.initialize().entityManagerFactory();
+		EntityManager em = factory.createEntityManager();
+		persistTestSuite(em);
+
+		// Both contexts hold lock version 0 before either of them writes.
+		XmElementVersionPO version = new XmElementVersionPODao().find(em, ID);
+		EntityManager late = factory.createEntityManager();
+		XmElementVersionPO stale = new XmElementVersionPODao().find(late, ID);
+		assertEquals(0, stale.getLockv());
+		rename(em, version, "renamed");
+		assertRenameRejected(late, stale);
+		assertStored(em, "renamed", 1);
+
+		EntityManager retry = factory.createEntityManager();
+		rename(retry, new XmElementVersionPODao().find(retry, ID), "renamed again");
+		retry.close();
+		assertStored(em, "renamed again", 2);
+		em.close();
+	}
+
 	/** The lock version wraps from 32767 to 0 (PositiveShortType), as the check of lockv allows. */
 	@Test
 	public void lockVersionWrapsAroundToZero() {
-		EntityManager em = db.initialize().entityManagerFactory().createEntityManager();
+		EntityManagerFactory factory = db.initialize().entityManagerFactory();
+		EntityManager em = factory.createEntityManager();
 		persistTestSuite(em);
 		em.getTransaction().begin();
 		// Sets the counter to 32767 with native SQL, past the entity, so the next update starts
@@ -95,10 +123,15 @@
 
 		XmElementVersionPO version = new XmElementVersionPODao().find(em, ID);
 		assertEquals(32767, version.getLockv());
-		em.getTransaction().begin();
-		version.setName("renamed");
-		em.getTransaction().commit();
+		EntityManager late = factory.createEntityManager();
+		XmElementVersionPO stale = new XmElementVersionPODao().find(late, ID);
+		assertEquals(32767, stale.getLockv());
+		rename(em, version, "renamed");
 		assertEquals(0, version.getLockv());
+
+		// The late writer is outdated although its 32767 is higher than the current 0.
+		assertRenameRejected(late, stale);
+		assertStored(em, "renamed", 0);
 		em.close();
 	}
 
@@ -128,4 +161,33 @@
 		em.getTransaction().commit();
 		em.clear();
 	}
+
+	/** Renames a version managed by em in a transaction of its own. */
+	private static void rename(EntityManager em, XmElementVersionPO version, String name) {
+		em.getTransaction().begin();
+		version.setName(name);
+		em.getTransaction().commit();
+	}
+
+	/**
+	 * Expects the commit of a rename to fail on the lock version, and closes em, because a context
+	 * is not to be used further after such a failure.
+	 */
+	private static void assertRenameRejected(EntityManager em, XmElementVersionPO stale) {
+		try {
+			rename(em, stale, "overwritten");
+			fail("a rename from an outdated lock version was committed");
+		} catch (RollbackException e) {
+			assertTrue("cause: " + e.getCause(), e.getCause() instanceof OptimisticLockException);
+		}
+		em.close();
+	}
+
+	/** Compares the version row in the database, not a managed copy, with the expected values. */
+	private static void assertStored(EntityManager em, String name, int lockv) {
+		em.clear();
+		XmElementVersionPO stored = new XmElementVersionPODao().find(em, ID);
+		assertEquals(name, stored.getName());
+		assertEquals(lockv, stored.getLockv());
+	}
 }
